The server's settings document can announce several local push notifications, but only one survives parsing. Every local push tag is filed into the single shared params group under its own tag name, so a second notification silently overwrites the first, and anything mixed from both ends up looking like one push. The client should be able to read every local push announced by the document, in document order, with each push's fields kept together. Existing reads of the params group must keep returning exactly what they return today.

Today the local push tags go through one else-if chain near the end of the start-tag branch. Each of the eight recognised names, from local_push_id to local_push_ver_max, is read with parser.nextText() and put into params under its tag name. params is one flat HashMap<String, String>, and the comment above quit_dialog_type already warns that a repeated tag overwrites the earlier value in its group. For most groups that is harmless, because the server sends each flag once. For local push it means the document can describe only one notification. Any extra local_push_id, local_push_title and so on simply replace the earlier ones.

ParamsManager reads params with get(key) for arbitrary keys, and it probably looks up the local push fields that way. So the flat params behaviour has to stay: after parsing, params.get("local_push_title") must still be the last title in the document. I therefore keep filling params as before and add a second, parallel structure. It is a list of per-push maps, kept in document order.

The chain cannot stay as it is, because each branch both reads the text and stores it. I reshape it so the branches only choose the key. A local localPushKey is set to the matching tag name, and a single block after the chain does the work: it calls nextText() once, puts the value into params exactly as before, and also files it into the current push entry. The set of recognised tag names does not change, including the spelling local_push_activatze_url. Unknown tags that begin with local_push_ are still passed over unread, because I do not switch to a prefix test. The server depends on those exact names, so they stay character for character.

The real question is where one push ends and the next begins. The document has no wrapper element for a push that this parser knows about, so I cannot rely on an end tag. Splitting on local_push_id alone would go wrong if a server ever put another field before the id. The rule I settle on is this: a new entry opens when there is no open entry, or when the open entry already holds the key being stored. A repeated field is exactly the signal that the old overwrite behaviour was losing data, so it marks a new push. If the server writes each push's id first, the second id starts the second entry. If it leaves a field out of one push, that push just lacks the key.

Take the input <local_push_id>1</local_push_id><local_push_title>A</local_push_title><local_push_id>2</local_push_id><local_push_title>B</local_push_title>. Under the present lines params ends as local_push_id=2 and local_push_title=B, and push 1 is gone. Under the new lines params is the same, 2 and B. The list holds two entries, {local_push_id=1, local_push_title=A} and {local_push_id=2, local_push_title=B}. With a single push of id 7 and time 0900, params holds those two keys as before, and the list has one entry with both.

Storing the list needs care because getInfo casts whatever sits under the requested key to HashMap<String, String>, and its comment says every stored group is such a map. An ArrayList under a new key would make getInfo with that key throw ClassCastException. That would break the class's promise that lookups never fail. So getInfo gains an instanceof test: a value that is not a HashMap is answered with the same empty map an absent group gets, and the comment is rewritten to say so. No key that callers use today holds anything but a HashMap, so every current caller gets the same result.

The list is stored under a named constant next to rootTag, with the value "local_push_list". This key only lives in the parsed in-memory map; the server never sees it and nothing saves it. It is static final with a literal initialiser, so it is a compile-time constant. That matters because XmlData's constructor probably calls parseData before subclass fields are initialised. rootTag relies on the same constant folding.

Reading the list back goes through a new public method, getLocalPushList, placed after getInfo and written in the same defensive style. It returns a fresh empty list when there is no data or when the key does not hold a List. Otherwise it copies the HashMap entries into a new list, so a caller cannot reshape the stored list itself. Like getInfo it never returns null.

In parseData I declare localPushList as an ArrayList next to the other group maps, and localPushEntry, starting at null, as the open entry. After the walk the list is put into retval only when it is non-empty. That matches the way empty groups are left out, so a document without local push gives an empty list from the getter, just as it gives an empty map from getInfo. If the walk throws, the existing catch still turns everything into CommonException 501, and no partial list escapes because retval is never returned.

The class header comment describes the walk as filing text into eleven group maps and getInfo as the only reader. I extend it to mention the list of local push entries, its getter, and that getInfo answers a non-group key with an empty map, so the comment stays true.

Imports need java.util.ArrayList and java.util.List. Nothing else outside the standard library is involved.

A test should parse a document with two pushes and check three things: params still shows the last values, the list has two entries in document order, and each entry holds only its own fields. Further cases: a document with no local push tags gives an empty list and no "local_push_list" key in the data; getInfo("local_push_list") returns an empty map rather than throwing; and a push that omits a field followed by one that repeats it splits correctly. A last check is that quit_dialog, verinfo and the other groups are unaffected when local push tags sit between them.

@@ -1,17 +1,21 @@
 /*
  * Turns a pulled XML document into a map of named groups, where each group maps tag names to their
  * text. parseData walks the parser events once and files the text of each recognised start tag
- * into one of eleven group maps. After the walk it puts only the non-empty groups into the result,
- * under fixed keys such as "params" or "verinfo". getInfo reads one group back from the data held
- * by XmlData. For an absent group it hands out an empty map, so lookups in the managers yield null
- * instead of failing.
+ * into one of eleven group maps. The local push tags are also collected into a list of entries,
+ * one map per push in document order. After the walk it puts only the non-empty groups into the
+ * result, under fixed keys such as "params" or "verinfo", plus the list when it has entries.
+ * getInfo reads one group back from the data held by XmlData. For an absent group, or a key that
+ * holds no group, it hands out an empty map, so lookups in the managers yield null instead of
+ * failing. getLocalPushList reads the list of local push entries back the same way.
  */
 package com.privinex.coletto.xml;
 
 import com.cf.common.android.CommonException;
 import com.cf.common.android.XmlData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +25,11 @@
      * Closing tag that stops the walk in parseData before the end of the document.
      */
     protected final String rootTag = "information";
+
+    /**
+     * Key under which parseData stores the list of local push entries.
+     */
+    protected static final String LOCAL_PUSH_LIST_KEY = "local_push_list";
 
 	public ColettoXmlData(XmlPullParser xmlPullParser) {
 		super(xmlPullParser);
@@ -38,9 +47,34 @@
 		else if(this.getData().containsKey(str) == false)
 			return retval;
 		
-		// Every group that parseData stores is a HashMap<String, String>, which this cast relies
-		// on.
-		return (HashMap<String, String>)this.getData().get(str);
+		// Every group that parseData stores is a HashMap<String, String>; the local push list is
+		// the one value that is not, and it gives an empty map here like an absent group.
+		Object group = this.getData().get(str);
+		if(group instanceof HashMap == false)
+			return retval;
+		
+		return (HashMap<String, String>)group;
+	}
+	
+	/**
+	 * Never returns null: gives every local push announced by the document, in document order,
+	 * one map per push keyed by tag name. Without data or local push tags the list is empty.
+	 */
+	public List<HashMap<String, String>> getLocalPushList() {
+		List<HashMap<String, String>> retval = new ArrayList<HashMap<String, String>>();
+		
+		if(this.getData() == null)
+			return retval;
+		
+		Object value = this.getData().get(LOCAL_PUSH_LIST_KEY);
+		if(value instanceof List == false)
+			return retval;
+		
+		for(Object entry : (List<?>)value) {
+			if(entry instanceof HashMap)
+				retval.add((HashMap<String, String>)entry);
+		}
+		return retval;
 	}
 	
 	@Override
@@ -64,6 +98,10 @@
         HashMap<String, String> dialog_display_interval = new HashMap<String, String>();
         HashMap<String, String> new_user_dialog_flg = new HashMap<String, String>();
         HashMap<String, String> after_migration_dialog_interval = new HashMap<String, String>();
+        // Local push entries in document order; the open entry receives local push tags until
+        // one of them repeats.
+        ArrayList<HashMap<String, String>> localPushList = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> localPushEntry = null;
 
 		try {
     		// The walk starts from the parser's current event, so the parser must be positioned at
@@ -175,24 +213,38 @@
     				}
     				
     				/** ローカルpush */
+    				// The local push tags form one else-if chain that only picks the key. Each is
+    				// stored in params under its tag name exactly as written, so params keeps the
+    				// last value seen, and also in the open entry of localPushList.
+    				String localPushKey = null;
     				if ("local_push_id".equals(tag)) {
-    					// The local push tags form one else-if chain, and each is stored in params
-    					// under its tag name exactly as written.
-    					params.put("local_push_id", parser.nextText());
+    					localPushKey = "local_push_id";
     				} else if ("local_push_time".equals(tag)) {
-    					params.put("local_push_time", parser.nextText());
+    					localPushKey = "local_push_time";
     				} else if ("local_push_title".equals(tag)) {
-    					params.put("local_push_title", parser.nextText());
+    					localPushKey = "local_push_title";
     				} else if ("local_push_message".equals(tag)) {
-    					params.put("local_push_message", parser.nextText());
+    					localPushKey = "local_push_message";
     				} else if ("local_push_activate_type".equals(tag)) {
-    					params.put("local_push_activate_type", parser.nextText());
+    					localPushKey = "local_push_activate_type";
     				} else if ("local_push_activatze_url".equals(tag)) {
-    					params.put("local_push_activatze_url", parser.nextText());
+    					localPushKey = "local_push_activatze_url";
     				} else if ("local_push_ver_min".equals(tag)) {
-    					params.put("local_push_ver_min", parser.nextText());
+    					localPushKey = "local_push_ver_min";
     				} else if ("local_push_ver_max".equals(tag)) {
-    					params.put("local_push_ver_max", parser.nextText());
+    					localPushKey = "local_push_ver_max";
+    				}
+    				
+    				if (localPushKey != null) {
+    					String text = parser.nextText();
+    					params.put(localPushKey, text);
+    					// A tag the open entry already holds starts the next entry, so a second
+    					// local_push_id begins a second push instead of overwriting the first.
+    					if (localPushEntry == null || localPushEntry.containsKey(localPushKey)) {
+    						localPushEntry = new HashMap<String, String>();
+    						localPushList.add(localPushEntry);
+    					}
+    					localPushEntry.put(localPushKey, text);
     				}
     				
     			} else if( eventType == XmlPullParser.END_TAG ) {
@@ -249,6 +301,9 @@
         //２回目起動以降ダイアログ表示間隔 
 		if(after_migration_dialog_interval  != null && !after_migration_dialog_interval.isEmpty()) retval.put("after_migration_dialog_interval", after_migration_dialog_interval);
 		
+        //ローカルpush一覧
+		if(!localPushList.isEmpty()) retval.put(LOCAL_PUSH_LIST_KEY, localPushList);
+		
 		// Groups that stayed empty are absent here, and getInfo later answers them with an empty
 		// map.
 		return retval;
